Sharing an untitled note or course to a chat contact puts the whole description on the card as its title, however long, while the friend circle keeps it short. The short form can also cut an emoji in half. On top of that, the first share overwrites the dialog's own title and description, so a later share from the same dialog carries the wrong text. Please give untitled items the same short title in both places, keep emoji whole, and make every share start from the original text. Course share events should keep recording the title actually shared.

The two share branches each prepare the card text on their own, and they do it by writing into mTitle and mDesc. The chat branch copies mDesc into mTitle when there is no title, then replaces mDesc with the slogan. The friend circle branch leaves mDesc alone but fills mTitle with a piece of the description, or with the slogan when both texts are empty. So the rule for a card and the state of the dialog are the same two fields, and that is the root of most of what is wrong here.

The weakness that shows on the very first tap is in the chat branch. Its fallback title is mDesc with no limit at all. For a community note the description is the body text, so an untitled note with several paragraphs sends all of them as a title. The friend circle branch already treats that as undesirable, since it stops at 20 characters. I see no reason for the two cards to disagree about what a borrowed title looks like.

Take an empty title and the description "Five rounds of squats and rows", which is 30 characters long. Today the friend circle card is titled "Five rounds of squat" and the chat card is titled with all 30 characters. Afterwards both are titled "Five rounds of squat". The chat card still shows the slogan beneath its title, and the friend circle card still shows the full description.

The cut itself has a flaw. substring(0, 20) counts Java chars, and an emoji outside the basic plane takes two of them. If a description has 19 plain characters, then such an emoji, then more text, the present cut keeps the first half of the pair and drops the second, leaving a broken character at the end of the title. Since the chat card is about to use the same cut, this is the moment to fix it: when the last char kept is a high surrogate, I step back by one and the title ends after the 19 plain characters.

I prefer stepping back to stepping forward, because 20 then remains a true upper bound. Counting code points instead would also work, but it would lengthen titles that are rich in emoji beyond what the friend circle card gives now. Stepping back only alters titles that are already damaged. It does not try to keep joined emoji sequences together; a family emoji built from several code points can still lose members, but what remains is valid text.

The overwriting matters as soon as one dialog instance serves two shares. With the title "Leg day" and the same 30-character description, a chat share leaves the slogan in mDesc. If the dialog is shown again and the friend circle is picked, that card goes out with the slogan where the description belongs. With no title it is worse: mTitle by then holds the whole description, so the friend circle branch sees a title, skips its cut, and sends the long text with the slogan under it.

I should be honest about how often that happens. The community list builds a fresh dialog and shows it in one statement, so it is not affected, and the note detail screen also constructs its own and probably does so for each tap. It is a latent fault rather than an everyday one. Still, nothing in the class says an instance is for single use, and a dialog that can be shown again should not depend on that.

There is a related timing point. When mPicUrl is set, the share call runs from the download callback and reads mTitle and mDesc at that moment, after the dialog has closed. If those fields changed in between, the card would not match what was chosen. Handing the finished title and description to the callback as captured values removes that dependency: the card is settled at the tap, whatever happens before the thumbnail arrives.

So the shape I want is one method that derives the title from the untouched fields, and one that sends a card given its title, description and destination. Each branch then states only what is particular to it: the chat card always takes the slogan as description, and the friend circle card keeps mDesc and falls back to the slogan as title. Making mTitle and mDesc final lets the compiler hold the rule that nobody writes to them after construction.

The alternative the code suggests is smaller: add the length check to the chat branch and restore the fields after each share. I do not like it. Restoring would have to wait for the asynchronous callback in one path and not in the other, and the cut, including the surrogate check, would exist twice. Copying the fields into locals within each branch would cure the overwriting but still leave two copies of the fallback and two of the download-then-share flow.

The both-empty case needs care, because the branches differ there and I do not intend to change that. Today the chat card goes out with whatever empty value mTitle holds and the slogan as description, while the friend circle card gets the slogan as title. The shared title method therefore returns mTitle as it is when there is nothing to borrow, and only the friend circle branch substitutes the slogan. A title that is present is returned whole, never cut, in both places, just as now.

Analytics follow the card. Course events currently send mTitle after it has been adjusted, so a borrowed description is what gets recorded. I keep that rule by passing the same local title to the event as to the share. The visible consequence is that a chat share of an untitled course with a long description now records the short title rather than the full text. Note events send mId and are untouched. The copy-link action presumably reads mTitle for its course event too; if so, it now always records the title given at construction, even after an earlier share.

The mThumbData field goes away as well. It is written only inside the download callbacks and read straight afterwards in the same call, so the callback can pass its own argument along. Keeping it would also leave a thumbnail held by the dialog for no purpose. The slogan, which both branches spell out separately, becomes a single constant, and the comments that describe adjusting the fields in place have to be reworded because they stop being true.

A test should pin the titles for both destinations: a titled note, an untitled one of exactly 20 characters, which stays whole, one of 30, which is cut, and one whose twentieth char opens a surrogate pair, which yields 19. Both texts empty should give an empty chat title and the slogan on the friend circle. Sharing to chat and then to the friend circle from one instance should deliver the original description the second time. With a picture URL, the call made from the callback should carry the same text and the same final flag as the direct call does without one.

@@ -1,8 +1,8 @@
 /*
  * Offers three ways to share a note or course: to a chat contact, to the friend circle, or by
  * copying its link. Title, description, picture URL and page URL come in through the constructor.
- * Both share branches adjust title and description in place before calling
- * ShareUtils.shareLineToWX; they differ in those defaults and in its final flag. When a picture
+ * Each share branch works out its own card text and leaves the constructor's values alone; the
+ * branches differ in their defaults and in the final flag of ShareUtils.shareLineToWX. When a picture
  * URL is present, its thumbnail is downloaded first and the share call runs from the download
  * callback, after the dialog has already been dismissed. Each action records an analytics event
  * whose kind and payload depend on isNote, then closes the dialog.
@@ -36,16 +36,19 @@
     private ImageView iv_share_wechat;
     private ImageView iv_share_friend_circle;
     private ImageView iv_share_copy_link;
-    private String mTitle;
-    private String mDesc;
+    // The texts as handed in; what goes on a card is derived from them for each share.
+    private final String mTitle;
+    private final String mDesc;
     private String mPicUrl;
     private String mH5url;
     private String mId;
     private boolean mIsNote;
+
+    private static final String APP_SLOGAN = "COACHAPP-健身行业赋能工具";
     /**
-     * Holds the last downloaded thumbnail; it is written only inside the download callbacks.
+     * Upper bound, in chars, for a title borrowed from the description.
      */
-    private byte[] mThumbData;
+    private static final int MAX_BORROWED_TITLE = 20;
 
     private static final String APP_LOGO = "https://cdn.coachapp.example/app/ic_launcher.png";
 
@@ -80,62 +83,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_share_wechat:
-                // An empty title borrows the description, and the description is then always
-                // replaced by a fixed slogan. For example, title "" and description "Leg day"
-                // share as title "Leg day" with the slogan beneath.
-                if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mDesc)) {
-                    mTitle = mDesc;
-                }
-                mDesc = "COACHAPP-健身行业赋能工具";
-                if (!TextUtils.isEmpty(mPicUrl)) {
-                    // The share waits for the thumbnail download. The dismiss below runs first, so
-                    // the callback reads the dialog's fields and context after the dialog has
-                    // closed.
-                    new BitmapDownloadTask(thumbData -> {
-                        mThumbData = thumbData;
-                        ShareUtils.shareLineToWX(mContext, mTitle, mDesc, mH5url, mThumbData, false);
-                    }).execute(mPicUrl);
-                } else {
-                    // Without a picture URL, the share goes out at once with no thumbnail.
-                    ShareUtils.shareLineToWX(mContext, mTitle, mDesc, mH5url, null, false);
-                }
+                // A chat card always shows the slogan in place of the description.
+                String chatTitle = buildCardTitle();
+                shareToWX(chatTitle, APP_SLOGAN, false);
                 if (mIsNote) {
                     LantedorSensorsDataApi.getInstance().trackClickPostShare(AppNavigator.getCacheCoachNickName(), AppNavigator.getCacheCoachPhone(), mId, "微信好友");
                 } else {
-                    // Course events send the title as adjusted above, so a borrowed description is
-                    // what gets recorded.
-                    LantedorSensorsDataApi.getInstance().trackClickCourseShare(AppNavigator.getCacheCoachNickName(), AppNavigator.getCacheCoachPhone(), mTitle, "微信好友");
+                    // Course events record the title as it goes on the card, borrowed or not.
+                    LantedorSensorsDataApi.getInstance().trackClickCourseShare(AppNavigator.getCacheCoachNickName(), AppNavigator.getCacheCoachPhone(), chatTitle, "微信好友");
                 }
                 dismiss();
                 break;
             case R.id.iv_share_friend_circle:
-                // Unlike the chat branch, this branch keeps the description and cuts the fallback
-                // title to 20 characters: a 30-character description with no title yields its
-                // first 20 characters as the title. When both are empty, the fixed slogan becomes
-                // the title and the description stays empty.
-                if (TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mDesc)) {
-                    mTitle = "COACHAPP-健身行业赋能工具";
-                } else if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mDesc)) {
-                    if (mDesc.length() > 20) {
-                        mTitle = mDesc.substring(0, 20);
-                    } else {
-                        mTitle = mDesc;
-                    }
+                // Unlike the chat branch, this branch keeps the description. When both texts are
+                // empty, the slogan becomes the title and the description stays empty.
+                String circleTitle = buildCardTitle();
+                if (TextUtils.isEmpty(circleTitle)) {
+                    circleTitle = APP_SLOGAN;
                 }
-                if (!TextUtils.isEmpty(mPicUrl)) {
-                    new BitmapDownloadTask(thumbData -> {
-                        mThumbData = thumbData;
-                        // Same download-then-share flow as the chat branch, with the final flag
-                        // set to true instead of false.
-                        ShareUtils.shareLineToWX(mContext, mTitle, mDesc, mH5url, mThumbData, true);
-                    }).execute(mPicUrl);
-                } else {
-                    ShareUtils.shareLineToWX(mContext, mTitle, mDesc, mH5url, null, true);
-                }
+                shareToWX(circleTitle, mDesc, true);
                 if (mIsNote) {
                     LantedorSensorsDataApi.getInstance().trackClickPostShare(AppNavigator.getCacheCoachNickName(), AppNavigator.getCacheCoachPhone(), mId, "朋友圈");
                 } else {
-                    LantedorSensorsDataApi.getInstance().trackClickCourseShare(AppNavigator.getCacheCoachNickName(), AppNavigator.getCacheCoachPhone(), mTitle, "朋友圈");
+                    LantedorSensorsDataApi.getInstance().trackClickCourseShare(AppNavigator.getCacheCoachNickName(), AppNavigator.getCacheCoachPhone(), circleTitle, "朋友圈");
                 }
                 dismiss();
                 break;
@@ -158,6 +128,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the title as given, or the opening of the description when there is no title. The
+     * result is empty only when both texts are empty.
+     */
+    private String buildCardTitle() {
+        if (!TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mDesc)) {
+            return mTitle;
+        }
+        if (mDesc.length() <= MAX_BORROWED_TITLE) {
+            return mDesc;
+        }
+        int end = MAX_BORROWED_TITLE;
+        // Leave out an emoji that the cut would split in half.
+        if (Character.isHighSurrogate(mDesc.charAt(end - 1))) {
+            end--;
+        }
+        return mDesc.substring(0, end);
+    }
+
+    /**
+     * Sends the card, after downloading its thumbnail if there is a picture URL. The download ends
+     * after the dialog has closed, so the callback uses the texts fixed at the time of the tap.
+     */
+    private void shareToWX(String title, String desc, boolean toFriendCircle) {
+        if (!TextUtils.isEmpty(mPicUrl)) {
+            new BitmapDownloadTask(thumbData -> {
+                ShareUtils.shareLineToWX(mContext, title, desc, mH5url, thumbData, toFriendCircle);
+            }).execute(mPicUrl);
+        } else {
+            ShareUtils.shareLineToWX(mContext, title, desc, mH5url, null, toFriendCircle);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
